When the welcome screen tries to log in automatically with the saved account and that attempt throws, the exception is only printed and the user is left on the welcome layout with no message and no way forward except leaving the app. This happens both when there is no network and when the login response is handled. A failed automatic login should fall back to the normal login screen and close the welcome screen, as already happens when the saved account is incomplete. Only the failure cases should change; successful launches and the first-run guide stay as they are.

The welcome screen has three outcomes. On the first run it starts the guide. Later, if the saved name, password and id fail the `VerificationUtils.isEmpty` test, it opens `LoginActivity` and finishes. Otherwise it tries an automatic login through `LognBean.LognToMainActivity`. With no network it passes `null` for the response. With a network it passes the JSON returned by `CUserMgr.Login` inside a `JsonTask`.

Both automatic-login calls sit in `try` blocks whose `catch` does nothing except `e.printStackTrace()`. The existing comment in the JSON callback says so plainly: an exception is only logged, and the screen stays open with no message. The welcome screen has no buttons or events of its own, since `initViews`, `initEvents` and `init` are empty, so the user is stuck on a static layout. A splash screen should always lead somewhere, and the obvious somewhere is the manual login screen. The code already sends the user there when the saved credentials are not usable.

I want the recovery to use exactly the same behaviour as the existing branch: `startActivity(LoginActivity.class)` followed by `finish()`. The simplest way to keep the three places from drifting apart is one small private method that does both. The incomplete-credentials branch then calls it too. For that branch the result is identical, because during `onCreate` the activity is never already finishing, so the guard inside the method never fires there.

That guard is the one real subtlety. `LognBean.LognToMainActivity` takes the activity and probably starts the main screen and finishes the caller on success. It may also throw after it has already navigated, for example while saving or parsing something late in its work. If that happens and I blindly open `LoginActivity`, the user could end up with the main screen and a login screen on top of it. Checking `isFinishing()` first covers this: if the welcome activity has already been asked to finish, the automatic login has moved on and I leave it alone. If it has not, nothing else will take the user anywhere, so the fallback is needed. Exactly how `LognBean` finishes the activity still has to be checked. The guard is harmless either way, because a welcome screen that is already finishing should not start anything new.

I considered other fixes and rejected them. I could show a toast with an error message. But the file has no string resource for that, and a message alone still leaves the user stranded on the splash. I could also clear the saved password so the next launch does not retry a broken auto-login. But `LoginActivity` and `LognBean` probably read those same `Where_One` preferences, and changing saved data is a bigger decision than this fallback. Retrying the login automatically would risk a loop. Sending the user to the manual screen keeps the saved name and password intact, so `LoginActivity` can still make use of them, and lets the user decide.

I am deliberately not changing what a `null` response means. The no-network branch passes `null` on purpose, and the comment there says `LognBean` then rebuilds the user from saved values. If the JSON callback ever receives `null`, it follows that same path today. That is existing behaviour, not a failure, so the fallback reacts only to exceptions and not to particular response values. Likewise, the `null` last argument to `CUserMgr.Login` stays as it is.

The first-run path also stays untouched. It starts `GuidActivity`, writes the `IsFirstRun` flag and does not finish. That is a separate behaviour with its own comment, and this feature is only about failed automatic logins.

What happens to exceptions thrown from `doInBackground` is up to `JsonTask`. The task probably handles or reports them itself, and `JsonResult` may not be called at all in that case. I cannot tie a fallback to that from here without knowing its callback contract, so I limit the change to the two places where this file itself swallows the exception. The stack trace is still printed in both, so nothing that is diagnosable today becomes less diagnosable.

Take an example with saved values that pass the check, the device offline, and `LognBean` throwing on the `null` path, say because a saved field cannot be rebuilt. Today the stack trace is printed, the method returns, and the welcome layout stays on screen indefinitely. With the new method, the stack trace is printed, `isFinishing()` is false, `LoginActivity` starts and the welcome screen finishes. The user sees the login form instead of a frozen splash.

A second example: the device is online, `CUserMgr.Login` returns a response, and `LognBean` starts the main screen, finishes the welcome activity, and then throws. Today the trace is printed and nothing else happens, so the user is correctly on the main screen. With the guard, `isFinishing()` is true and the method returns without opening `LoginActivity`. That case keeps its current outcome, which is exactly what I want.

The comment in the JSON callback that describes the silent failure becomes false and has to be rewritten to describe the fallback. The no-network `catch` gains a comment of the same kind. The new method gets a short comment explaining why it checks `isFinishing()`. The comment above the incomplete-credentials branch still holds, because that branch still opens `LoginActivity` and finishes.

A Robolectric test launching `WelecomActivity` should pin down two things. First, with saved credentials that pass the check, no network, and a `LognBean` that throws, the next started activity is `LoginActivity` and the welcome activity is finishing. Second, when the activity is already finishing before the exception, no `LoginActivity` intent is issued. A third case is worth keeping: incomplete credentials should still start `LoginActivity` directly, unchanged.

@@ -58,8 +58,7 @@
 		// When isEmpty reports false for the three saved values, LoginActivity opens and this
 		// screen finishes.
 		if (!VerificationUtils.isEmpty(mUserName, mUserPwd, mUserId)) {
-			startActivity(LoginActivity.class);
-			finish();
+			openLoginScreen();
 		} else {
 			if (!Util.IsNetConnected(WelecomActivity.this)) {
 				
@@ -68,8 +67,10 @@
 					// saved values because this is not LoginActivity.
 					LognBean.LognToMainActivity(WelecomActivity.this, null, mUserPwd);
 				} catch (Exception e) {
-				
+					// A failed offline login falls back to the manual login screen instead of
+					// leaving the user on this screen.
 					e.printStackTrace();
+					openLoginScreen();
 				}
 				return;
 			} else {
@@ -89,9 +90,10 @@
 						try {
 							LognBean.LognToMainActivity(WelecomActivity.this, json, mUserPwd);
 						} catch (Exception e) {
-							// An exception is only logged, so this screen stays open with no
-							// message.
+							// A failed automatic login is logged and falls back to the manual
+							// login screen, unless this screen has already moved on.
 							e.printStackTrace();
+							openLoginScreen();
 						}
 
 					}
@@ -100,6 +102,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Opens the manual login screen and closes this one. Used when the saved account is not
+	 * usable and when an automatic login attempt fails, so the launch never stalls here.
+	 * Nothing happens if this screen is already finishing, for example because the automatic
+	 * login already moved on before it failed.
+	 */
+	private void openLoginScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(LoginActivity.class);
+		finish();
 	}
 
 	@Override
